When permissions are denied for good, the user is offered the app settings. Today the requester is told "denied" as soon as the user chooses to open them, and nothing looks at the permissions again afterwards. Someone who grants everything in the settings still gets a failed request and has to start over. The requester should get its answer only when the user comes back, and the answer should reflect the permissions at that moment, judged by the same rules as the system prompt. Until then the request should count as pending. Cancelling the dialog must still report a denial.

The settings path exists for the case where the system will no longer show its own prompt. In `onPermissionsResult`, if the results do not satisfy the request and `shouldShowRequestPermissionRationale` is false for the first permission, the fragment shows the settings dialog and returns without delivering anything. From there the only delivery is in `onDismiss`, which always calls `deliverResult(false)`. So every way out of that dialog is a denial, including the one meant to help the user grant the permission.

The cause is that `onOpenSettingsClick` launches the settings screen and dismisses the dialog, and the dismissal triggers `onDismiss`. The comment in `onOpenSettingsClick` says so directly: false is delivered once the settings screen is launched, and returning triggers no new check. The settings launcher does have a result callback, but it goes to `ignoreActivityResult`, which does nothing. The hook for noticing the return is therefore already in place, and only the handling is missing.

Take a request for two permissions, both permanently denied, where the user opens the settings and grants both. At present the callback receives false while the settings screen is opening, and the return from it reaches `ignoreActivityResult`. With the new handling, the dismissal delivers nothing, and on return the fragment reads both permissions as true. That is two true results for two requested permissions, so the callback receives true, and it receives it once.

The new check must not invent its own idea of "granted". `onPermissionsResult` has two rules: in one branch every requested permission needs a true result, and in the other a single true result is enough. I want the settings path to obey exactly those rules, so I move them into `isRequestGranted`, which takes a result map, and call it from both places. Writing a second, simpler check for the settings path would be shorter, but the two answers could then disagree for the same permission state.

Moving the rules must leave the prompt's outcome alone. In the strict branch the size comparison and the `all` check carry over unchanged. In the lenient branch the old condition is `grantResults.isNotEmpty() && grantResults.values.any { it }`, and `any` on an empty collection is already false, so dropping the `isNotEmpty` part changes nothing. `allPermissionsGranted()` still picks the branch. Its name reads oddly for something that selects the strict rule, but renaming it belongs to a separate cleanup.

To use those rules after the settings, I need a map of the same shape as the prompt's: permission name to boolean, one entry per requested permission. `currentGrantResults` builds it with `ContextCompat.checkSelfPermission`, which is the standard way to read the state on every API level. The activity result itself is no use here, because the app details screen does not report what the user changed. That is why `onSettingsResult` takes the `ActivityResult` but ignores its content.

Suppose the user grants only the first of two permissions in the settings. The map then holds one true and one false. In the strict branch `all` fails and the callback gets false; in the lenient branch `any` succeeds and it gets true. A prompt answered the same way gives the same results through the same function. Under the present lines the settings visit ends in false in both cases, whatever was granted.

The dismissal has to be told apart from a cancel. `onNegativeClick` cancels the dialog, and cancelling also fires the dismiss listener, so `onDismiss` cannot tell from its arguments why the dialog went away. I add a flag, `isSettingsScreenOpen`, which `onOpenSettingsClick` sets before it launches anything. `onDismiss` returns early when the flag is set and otherwise delivers false as before. Cancel, the back button and a tap outside the dialog therefore still report a denial.

Ordering matters here. The dialog posts its dismiss notification to the main thread rather than running the listener inside `dismiss()`, so the flag has to be set by the time that message is handled. Setting it at the start of the click handler guarantees that. The message is already queued before any result from the settings screen can come back, so `onSettingsResult` does not clear the flag too early and let a stray false through.

I considered checking in `onResume` instead of in the launcher callback. That would need extra care to tell a return from the settings apart from any other resume. The launcher callback is tied to this one launch, and it is also delivered to a recreated fragment that registers the same launchers in `onCreate`. It normally arrives just before the resume, so `deliverResult` has to cope with a fragment that is not resumed yet. The `removeOnResume` field suggests that it already does, but I will confirm it.

The request is now genuinely unfinished while the user is in the settings, so `hasPendingRequest` should say so. `PermissionRequester` looks up an existing fragment by tag before it creates a new one, and it probably reads this property to decide whether to launch again. If the value stayed false, a second call during the visit could start another system request on a fragment that still owes an answer. I therefore set it to true when the settings open and back to false when the result arrives. This is a visible change for whoever reads the property, and I update its documentation to match.

The activity may be destroyed while the settings screen is in front. I do not save `isSettingsScreenOpen`, because its only reader is the dismiss listener of a dialog that belongs to the old instance; the new instance has no such dialog. `hasPendingRequest` does matter after recreation, and whether it is part of the saved state needs checking. A callback is a plain function and cannot be restored, so the requester has to set it again, just as it does for an answer from the system prompt.

If the system answers the settings launch at once, for example because the screen runs in another task, `onSettingsResult` runs early and reads permissions that have not changed. The callback then receives false, which is what it gets today, so that case gets no worse. If no activity can handle the intent, `launch` throws as it does now, and I leave that alone because it is a different problem.

Tests should pin down the deliveries as well as the values. Opening the settings must deliver nothing and leave `hasPendingRequest` true. Returning with everything granted must deliver true exactly once, and returning with nothing granted must deliver false exactly once, with `hasPendingRequest` false in both cases. Cancelling the dialog must deliver a single false. For the prompt itself, an empty map must still be treated as a denial, and a partial grant should be tried in both branches so that the shared rule cannot drift.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
 
@@ -33,21 +35,9 @@
          */
         private fun onPermissionsResult(fragment: PermissionDialogFragment, grantResults: Map<String, Boolean>) {
             fragment.hasPendingRequest = false
-            // The first branch needs one true result per requested permission; the second accepts
-            // any true result. An empty result map reaches the denied path.
-            if (fragment.allPermissionsGranted()) {
-                // Every requested permission has to be granted.
-                if (grantResults.size == fragment.permissions.size && grantResults.values.all { it }) {
-                    // All permissions are granted.
-                    fragment.deliverResult(true)
-                    return
-                }
-            } else {
-                // A single granted permission is enough.
-                if (grantResults.isNotEmpty() && grantResults.values.any { it }) {
-                    fragment.deliverResult(true)
-                    return
-                }
+            if (isRequestGranted(fragment, grantResults)) {
+                fragment.deliverResult(true)
+                return
             }
 
             // When no rationale should be shown for the first permission, point the user to the app settings.
@@ -56,12 +46,47 @@
                 fragment.showSettingsDialog(fragment.context)
                 return
             }
-            // While the settings dialog is shown, dismissing that dialog delivers false.
+            // When the settings dialog is shown, the result is delivered by onDismiss or onSettingsResult instead.
             fragment.deliverResult(false)
         }
 
-        private fun ignoreActivityResult(result: ActivityResult) {
-            // The result of the settings screen is not used.
+        /**
+         * Whether the given results satisfy the request. The same rules apply to the answer of the
+         * system prompt and to the permission state found after a visit to the app settings.
+         */
+        private fun isRequestGranted(fragment: PermissionDialogFragment, grantResults: Map<String, Boolean>): Boolean {
+            // The first branch needs one true result per requested permission; the second accepts
+            // any true result. An empty result map counts as denied.
+            return if (fragment.allPermissionsGranted()) {
+                // Every requested permission has to be granted.
+                grantResults.size == fragment.permissions.size && grantResults.values.all { it }
+            } else {
+                // A single granted permission is enough.
+                grantResults.values.any { it }
+            }
+        }
+
+        /**
+         * Reads the current state of every requested permission, in the same form as the results of the system prompt.
+         */
+        private fun currentGrantResults(fragment: PermissionDialogFragment): Map<String, Boolean> {
+            val context = fragment.requireContext()
+            return fragment.permissions.associateWith { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Delivers the outcome of the request once the user is back from the app settings. The settings
+         * screen does not report what was changed, so the permissions are checked again.
+         */
+        private fun onSettingsResult(
+            fragment: PermissionDialogFragment,
+            @Suppress("UNUSED_PARAMETER") result: ActivityResult,
+        ) {
+            fragment.isSettingsScreenOpen = false
+            fragment.hasPendingRequest = false
+            fragment.deliverResult(isRequestGranted(fragment, currentGrantResults(fragment)))
         }
 
         /**
@@ -77,8 +102,11 @@
             di: DialogInterface,
             @Suppress("UNUSED_PARAMETER") which: Int,
         ) {
-            // Dismissing fires onDismiss, so false is delivered once the settings screen is launched;
-            // returning from settings triggers no new check.
+            // Dismissing fires onDismiss, which must not deliver false while the user is in the settings.
+            // The request stays pending until onSettingsResult has checked the permissions again.
+            fragment.isSettingsScreenOpen = true
+            fragment.hasPendingRequest = true
+
             val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A URI like package:com.example.app opens this app's details page.
             val uri = Uri.fromParts("package", context.packageName, null)
@@ -88,7 +116,13 @@
             di.dismiss()
         }
 
+        /**
+         * Reports false when the dialog goes away without the app settings being opened.
+         */
         private fun onDismiss(fragment: PermissionDialogFragment, dui: DialogInterface) {
+            // The result follows in onSettingsResult when the user returns.
+            if (fragment.isSettingsScreenOpen) return
+
             fragment.deliverResult(false)
         }
     }
@@ -106,7 +140,16 @@
      */
     private var removeOnResume = false
 
-    /** Whether or not a permission request is currently pending. */
+    /**
+     * Set from opening the app settings until the user returns. Only the dismiss listener of the
+     * settings dialog reads it, so it does not have to survive recreation of this fragment.
+     */
+    private var isSettingsScreenOpen = false
+
+    /**
+     * Whether or not a permission request is currently pending. This includes the time the user
+     * spends in the app settings, since the outcome is only known afterwards.
+     */
     var hasPendingRequest = false
         private set
 
@@ -119,7 +162,7 @@
         // Launchers must be registered before the fragment is started; launching before this runs
         // fails on the uninitialized lateinit.
         permissionsRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsResult(this, it) }
-        settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ignoreActivityResult(it) }
+        settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult(this, it) }
     }
 
     override fun onResume() {
